The dialog for deploying to service definitions should offer every definition in design status except the source one. Today, definitions whose status is a non-default synonym of DESIGN never appear. Sites that add their own synonyms need those definitions offered too, with the source exclusion unchanged.

The status column stores the external value of a synonym, and a synonym domain can map several external values to one internal value. The present code asks the translator for the default external value of DESIGN only and compares the column with "=:1". A definition saved under any other external value of DESIGN is still a design definition, but the where clause rejects it, so it cannot be picked for deployment.

I want the filter to accept the whole family of external values. The translator already in use offers toExternalList, which returns the values quoted and separated by commas, ready for an "in" clause. I keep passing updatePackage so the lookup has the same context as now. Comparing statuses in Java after the fetch would mean filtering a set that the bean expects the database to filter, and a handwritten subquery on the domain table would repeat what the translator does. A single marker cannot stand for a list, because it would be bound as one string, so the list goes directly into the clause and the two remaining markers become :1 and :2. The setObject calls have to move with them, and the comment saying that the status is bound by column type has to change.

Take a domain where DESIGN has the external values DESIGN, the default, and DRAFT. The present lines produce a condition equivalent to STATUS='DESIGN', so a DRAFT row is dropped. The new lines give STATUS in ('DESIGN','DRAFT'), and both rows qualify. With only the default value defined, the list is 'DESIGN' and the selection is the same as today. If the source has id 42 and revision 3, those values now go to :1 and :2, and that row is still excluded. With no source, both markers still get -1.

One limit is that SqlFormat probably scans the inlined text for markers too, so a synonym containing something like ":1" would be misread; I consider that an unrealistic status name. A test should pin down that a definition under a non-default synonym is offered, that one in a status outside DESIGN is not, and that the source stays excluded, since the renumbering touches exactly that part.

@@ -45,12 +45,12 @@
 		MboRemote serviceDefinition = updatePackage.getMboSet(
 				SUMBO.R_PMZHBUPKG.SOURCE_SD.toString()).getMbo(0);
 		
-		// get the external string value for service definition status, DESIGN
+		// get the external string values for service definition status, DESIGN
 		MXServer mxServer = MXServer.getMXServer();
 		Translate translator = mxServer.getMaximoDD().getTranslator();
 		// The status column holds the external value of the synonym, so the internal DESIGN value
-		// is translated before it is used in the where clause.
-		String sdStatusDesign = translator.toExternalDefaultValue("PMZHBSDSTATUS", "DESIGN", updatePackage);
+		// is translated to the quoted, comma separated list of all its external values.
+		String sdStatusDesign = translator.toExternalList("PMZHBSDSTATUS", "DESIGN", updatePackage);
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "sdStatusDesign=" + sdStatusDesign);
 
 		// get whole larger set of service definitions 
@@ -59,31 +59,29 @@
 		
 		// construct where clause with parameter markers
 		SqlFormat sqlFormat = new SqlFormat(
-				SCMBO.A_PMZHBSSVCD.STATUS.toString() + "=:1" +
+				SCMBO.A_PMZHBSSVCD.STATUS.toString() + " in (" + sdStatusDesign + ")" +
 				" and " + 
 				SCMBO.A_PMZHBSSVCD.PMZHBSSVCDID.toString() + 
 				" not in (" +
 					"select " + SCMBO.A_PMZHBSSVCD.PMZHBSSVCDID.toString() + 
 					" from " + SCMBO.PMZHBSSVCD.PMZHBSSVCD.toString() + 
-					" where " + SCMBO.A_PMZHBSSVCD.PMZHBSSVCDID.toString() + "=:2" +
+					" where " + SCMBO.A_PMZHBSSVCD.PMZHBSSVCDID.toString() + "=:1" +
 					" and " +
-					SCMBO.A_PMZHBSSVCD.DEFINITIONREVISION.toString() + "=:3" +
+					SCMBO.A_PMZHBSSVCD.DEFINITIONREVISION.toString() + "=:2" +
 					")");
 		
 		// set parameter values in where clause
-		sqlFormat.setObject(1, SCMBO.PMZHBSSVCD.PMZHBSSVCD.toString(), 
-				SCMBO.A_PMZHBSSVCD.STATUS.toString(), sdStatusDesign);
 		// With no source service definition, -1 is bound to both markers so the subquery matches
 		// no row and nothing is excluded by it.
-		sqlFormat.setObject(2, SCMBO.PMZHBSSVCD.PMZHBSSVCD.toString(), 
+		sqlFormat.setObject(1, SCMBO.PMZHBSSVCD.PMZHBSSVCD.toString(), 
 				SCMBO.A_PMZHBSSVCD.PMZHBSSVCDID.toString(),
 				serviceDefinition==null?String.valueOf(-1): serviceDefinition.getString(SCMBO.A_PMZHBSSVCD.PMZHBSSVCDID.toString()));
-		sqlFormat.setObject(3, SCMBO.PMZHBSSVCD.PMZHBSSVCD.toString(), 
+		sqlFormat.setObject(2, SCMBO.PMZHBSSVCD.PMZHBSSVCD.toString(), 
 				SCMBO.A_PMZHBSSVCD.DEFINITIONREVISION.toString(),
 				serviceDefinition==null?String.valueOf(-1): serviceDefinition.getString(SCMBO.A_PMZHBSSVCD.DEFINITIONREVISION.toString()));
 		
-		// SqlFormat binds each marker according to the type of the named attribute, so the status
-		// string and ids are formatted by column type rather than pasted in raw.
+		// SqlFormat binds each marker according to the type of the named attribute, so the id and
+		// revision are formatted by column type. The status list is already quoted by the translator.
 		String where = sqlFormat.format();
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "where=" + where);
 
